The store grid adapter shows one image per store group but gives the screen that hosts it no way to learn that a cell was tapped. Tapping a group does nothing, so the screen cannot open that group's detail or react in any way. The grid should optionally report a tap with the tapped cell, its position and the group behind it. A grid with nobody listening should behave exactly as it does now, without cells that swallow touches. The host should also be able to attach or clear the listener after cells are already on screen.

Today the adapter takes the activity, the group list and a width. It builds the image size suffix once in the constructor. createHolder inflates store_list_recycle_items and wraps it in a ViewHolde that holds only the slr_iv image. bindHolder loads the image with Glide using RESULT disk caching, center crop, no animation and the bg_shoping fallback. The header comment says outright that there is no click handling. Nothing in the holder or the bind path touches itemView, so a cell is a plain image that ignores taps. Any screen that wants a tapped group to do something has to find the child view under the touch and work out its position itself, outside the adapter.

What I want is a small, optional callback owned by the adapter. The adapter already has everything a host needs in a tap: the view, the adapter position and the GroupList entry at that position. I will declare a public nested interface with one method taking the view, the position and the group. I will also add a setter that stores the listener in a field. The group type is spelled out as StoreBean.ObjectData.Brand.OtherBrandList.GroupList, matching how the constructor and the groups field spell it, so no new import is needed.

There are two obvious places to attach the platform click listener. The code suggests bindHolder, because that is where the position arrives as a final int. I will not attach it there. That would allocate a new anonymous listener on every bind, and the captured position goes stale when items move without a rebind. Instead createHolder attaches one listener per holder. At click time the listener asks holde.getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, which happens when the item was removed and the layout has not caught up, the click is dropped. Otherwise the listener reads groups.get(position) and forwards it. For the anonymous class to capture the holder, the local holde in createHolder has to become final.

Calling setOnClickListener on itemView also makes the view clickable, and that is a behaviour change I do not want when nobody listens. A clickable cell consumes the touch, so a parent that handles clicks on the whole grid area would stop receiving them. bindHolder therefore sets itemView clickable only when a listener is present. Every cell passes through bind after creation, so this runs after the setOnClickListener call in createHolder. Without a listener the cells end up non-clickable, as they are today. The click handler still checks the field for null, which covers a listener cleared between bind and click.

Because clickability is decided at bind time, attaching or clearing the listener after the grid is on screen would leave visible cells in the old state. The setter therefore calls notifyDataSetChanged() so every visible cell is rebound. The cost is one reload request per visible cell. Glide serves those from its memory cache with the same URL and suffix, so this happens cheaply. A host that sets the listener right after construction, before the adapter has bound anything, pays nothing extra.

Take a grid of four groups. Today, tapping the third cell does nothing, and any surrounding click handling behaves as if the grid were not there. With the new lines and a listener set, the same tap calls onItemClick with the cell's itemView, position 2 and groups.get(2). With no listener set, bindHolder sets each itemView clickable to false, so the same tap again falls through as it does today. Suppose the host sets a listener while four cells are showing. The setter triggers a rebind, and all four cells become clickable on that pass.

Comments need updating as well. The header currently says "with no click handling". It will instead say that taps go to an optional listener and that cells stay unclickable without one. The comment in bindHolder covers the Glide options only. I will extend it to mention the clickable state set there. The new field, interface and setter each get a short doc comment in the file's existing style.

Nothing existing changes signature. The constructor, createHolder, bindHolder, ViewHolde, getItemCount and the suffix format all stay as they are, so current callers keep compiling and keep getting the same grid. The image URL construction is left alone, including the String.valueOf of the group, because that is outside this task.

A test should check several things. With no listener, a bound cell's itemView is not clickable. After the listener is set and the adapter rebinds, performClick on the cell at position 2 delivers position 2 and the same object as groups.get(2). A click on a holder whose adapter position is NO_POSITION reaches the listener not at all. Setting the listener back to null makes the cells non-clickable again after the rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of store group images, one cell per entry in groups, with no click handling. The
- * constructor builds one size query from the given width and two dimension resources. createHolder
+ * Shows a grid of store group images, one cell per entry in groups. Taps on a cell are reported to
+ * an optional listener with the cell, its position and its group; without a listener the cells are
+ * not clickable. The constructor builds one size query from the given width and two dimension
+ * resources. createHolder
  * inflates a cell that holds a single ImageView, and bindHolder loads each cell's image with that
  * query appended.
  */
@@ -31,6 +33,10 @@
      */
     private String suffix;
     private int width;
+    /**
+     * Told about cell clicks; null leaves the cells unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public StoreGridRecycleAdapter(Activity context,
             List<StoreBean.ObjectData.Brand.OtherBrandList.GroupList> groups, int width) {
@@ -43,6 +49,26 @@
                 UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen
                         .dim330) - UserApplication.getAppContext().getResources()
                         .getDimensionPixelSize(R.dimen.dim56));
+    }
+
+    /**
+     * Receives clicks on grid cells.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the clicked cell, its current adapter position and the group shown there.
+         */
+        void onItemClick(View view, int position,
+                StoreBean.ObjectData.Brand.OtherBrandList.GroupList group);
+    }
+
+    /**
+     * Sets the listener told about cell clicks, or clears it with null. Cells already on screen
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,14 +94,25 @@
     }
 
     public ViewHolde createHolder(ViewGroup parent, int viewType) {
-        ViewHolde holde = new ViewHolde(LayoutInflater.from(context).inflate(R.layout
+        final ViewHolde holde = new ViewHolde(LayoutInflater.from(context).inflate(R.layout
                 .store_list_recycle_items, parent, false));
+        holde.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holde.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, groups.get(position));
+                }
+            }
+        });
         return holde;
     }
 
     public void bindHolder(ViewHolde holde, final int position) {
         // RESULT caching stores only the transformed image on disk. The image is center cropped,
-        // shown without a fade, and replaced by the background drawable if loading fails.
+        // shown without a fade, and replaced by the background drawable if loading fails. The cell
+        // is clickable only while a click listener is set.
+        holde.itemView.setClickable(onItemClickListener != null);
         Glide.with(context).load(String.valueOf(groups.get(position)) + suffix).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.drawable.bg_shoping).centerCrop().dontAnimate().into(holde.image);
     }
